On a phone in landscape, the created-state payment screen stacks everything in one column: title, price, note, a large gap, the countdown and then the pinned open-app button. In such a short window the countdown probably ends up below the visible part, so passengers can miss how long they have left to pay.

When the available area is wide but short, show the payment details on one side, and the countdown and open-app button on the other. No divider is needed there. Every other size, and a screen with neither countdown nor button, should look as it does today.

Content currently has a single arrangement. It is a Column with 32dp of padding at the start, end and bottom, holding ScrollableContent with weight(1f) and then, if state.showOpenAppButton is true, the open-app button. The button takes its height first and the scrollable part gets the rest. That works in a tall window, but nothing here reacts to a window that is short.

The cost shows in ScrollableContent. It scrolls with 24dp of top padding, starts with an 8dp Spacer, and ends with an 80dp Spacer, a divider and a 16dp Spacer before RemainingTimeView. That is 128dp of fixed space above the countdown before the title, price and note take any height at all. The countdown is the last thing in the column, so it is the first thing to fall out of view.

Take a landscape window of 720dp by 360dp with a countdown and the button. Inside the padding, 656dp by 328dp remain. After the 128dp of fixed space, 200dp are left for the title, price, note, countdown and pinned button together. Depending on text wrapping and font size, the countdown is probably cut off or hidden until the passenger scrolls. Meanwhile most of the 656dp of width is likely empty.

I considered only shrinking the 80dp gap. That gains some height, but it changes the look in portrait, where the gap does no harm, and with a larger font the countdown would slide out again. Moving the countdown above the note has the same drawback, because it reorders the screen for everyone. The free space in landscape is horizontal, so the layout should use it.

So Content should choose between two layouts according to the space it is given. BoxWithConstraints comes from the foundation layout package the file already uses, and it reports the area after Content's own padding. I prefer that to reading the device orientation, because a split-screen window can be short and narrow in any orientation, and the width that matters is what the content really receives.

The condition needs both dimensions. Two panes appear only when maxHeight is below 480dp and maxWidth is at least 560dp. The height limit confines the new layout to windows where the stacked one suffers. The width limit guarantees that, after a 32dp gap, each pane is at least 264dp wide, which should be enough for a price and a wrapped note.

With the 720dp by 360dp window, 328dp is below 480dp and 656dp is above 560dp, so two panes are used and each is 312dp wide. The countdown then starts at the top of its own pane instead of after the 80dp gap. A portrait window of 360dp by 800dp leaves 296dp by 768dp, which fails both tests and keeps the stacked column. A tablet window of 1280dp by 800dp leaves 768dp of height, so it keeps the stacked column too.

The left pane holds the title, price and note, and the right pane holds the countdown with the button beneath it. If state.remainingSeconds is null and showOpenAppButton is false, the right pane would be blank while the note is squeezed into half the width. Content therefore keeps the single column in that case, even in a short, wide window.

Both panes need their own scrolling. With a very large font, the details or the countdown caption can still exceed the height of the area. The countdown sits in a weighted, scrollable Column above the button, so the button stays pinned to the bottom as it is today. The same weighted Column also keeps the button at the bottom when there is a button but no countdown.

The two layouts must not drift apart, so I want to share pieces instead of copying them. The title, price and note move into PaymentDetails, which ScrollableContent calls before its 80dp Spacer and the left pane calls directly. PaymentDetails leaves scrolling and outer padding to its caller. Its own 8dp Spacer plus 24dp of top padding gives 32dp, so the right pane starts with 32dp and both panes line up at the top.

The button's icon and text are each picked by a when on state.paymentMethod, and I do not want a second copy of those branches. Content can build the button once as a composable lambda, including the showOpenAppButton check, and pass it to whichever layout is active. A new payment method then still means one branch for each of the icon, the text and the note. The button keeps Modifier.fillMaxWidth(), so it fills the column in one layout and its pane in the other.

One detail matters for keeping the stacked layout as it is. The modifier passed to Content used to sit directly on the Column, so a fill-size modifier made that Column fill the area. A box normally drops the minimum constraints for its children, which would let the Column shrink to its content's width. Setting propagateMinConstraints to true passes them on, so the scrollable region keeps its full extent. The signatures of Content and ScrollableContent stay as they are, so existing calls keep compiling.

There are two side effects to accept or check. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that the scaffold does not ask its content for intrinsic sizes; that is unlikely for a full-screen slot. Also, each layout has its own scroll state, so the scroll position may start over when a rotation changes the layout. That seems acceptable for a screen this short.

Tests should render Content at fixed sizes. At 720dp by 360dp with a countdown and the button, the countdown should be displayed without scrolling and lie to the right of the price, and a click on the button should call onClick once. At 360dp by 800dp the countdown should lie below the note. A window 512dp high leaves exactly 480dp, which must still give the single column. A final case at 720dp by 360dp with neither countdown nor button should also give the single column.

@@ -1,9 +1,12 @@
 /*
  * Renders the passenger screen for a cashless payment in the created state. The view model's state
  * stream drives the layout, and its view events open the payment app or a URL. ScreenScaffold
- * wraps Content, which stacks a scrollable area (title, price beside a loader, a note for the
- * method, an optional countdown) above an optional open-app button. The button's click goes back
- * to viewModel.onOpenAppClick. The button icon, button text and note are each picked by
+ * wraps Content, which picks one of two layouts from the area it is given. SinglePaneContent
+ * stacks a scrollable area (title, price beside a loader, a note for the method, an optional
+ * countdown) above an optional open-app button. TwoPaneContent is for wide but short areas, such
+ * as a phone in landscape: title, price and note on one side, countdown and button on the other.
+ * In both layouts the button's click goes back to viewModel.onOpenAppClick.
+ * The button icon, button text and note are each picked by
  * paymentMethod, so adding a CashlessPaymentMethod value means adding a branch to each of those
  * three when expressions.
  */
@@ -11,9 +14,11 @@
 
 import unnamed.PassengerPaymentState
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +55,13 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 import org.koin.androidx.compose.koinViewModel
 
+// Limits for the two-pane layout, compared with the area left inside Content's padding. The area
+// has to be shorter than TwoPaneMaxHeight and at least TwoPaneMinWidth wide, which leaves each
+// pane 264dp or more once TwoPaneGap is taken off.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneGap = 32.dp
+
 @Composable
 internal fun BillingAndChargingPassengerPaymentStateCreatedScreen(
     modifier: Modifier = Modifier,
@@ -104,23 +116,17 @@
     )
 }
 
-// Keeps the open-app button pinned below the scrollable part
+// Chooses the layout from the space available, not from the device orientation, so split-screen
+// windows are covered too. Both layouts keep the open-app button pinned below a scrollable part.
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
     state: PassengerPaymentState,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
-    ) {
-        ScrollableContent(
-            modifier = Modifier.weight(1f),
-            state = state
-        )
-
-        // When showOpenAppButton is false, nothing follows the scrollable column, so it fills the
-        // whole height.
+    // Defined once and handed to whichever layout is picked, so the branches on paymentMethod are
+    // not repeated per layout. It emits nothing when showOpenAppButton is false.
+    val openAppButton: @Composable () -> Unit = {
         if (state.showOpenAppButton) {
             OpenAppButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -140,6 +146,83 @@
             )
         }
     }
+
+    // propagateMinConstraints lets the chosen layout fill the area whenever the passed modifier
+    // asks for that, as if the modifier were set on the layout itself.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+        propagateMinConstraints = true,
+    ) {
+        val isWideAndShort = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+        // Without a countdown and a button the second pane would be blank.
+        val hasSecondPane = state.remainingSeconds != null || state.showOpenAppButton
+
+        if (isWideAndShort && hasSecondPane) {
+            TwoPaneContent(state = state, openAppButton = openAppButton)
+        } else {
+            SinglePaneContent(state = state, openAppButton = openAppButton)
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    state: PassengerPaymentState,
+    openAppButton: @Composable () -> Unit,
+) {
+    Column {
+        // When openAppButton emits nothing, the scrollable column fills the whole height.
+        ScrollableContent(
+            modifier = Modifier.weight(1f),
+            state = state
+        )
+
+        openAppButton()
+    }
+}
+
+// Each pane scrolls on its own, so a large font size cannot push the button out of the area.
+@Composable
+private fun TwoPaneContent(
+    state: PassengerPaymentState,
+    openAppButton: @Composable () -> Unit,
+) {
+    Row {
+        PaymentDetails(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp),
+            state = state
+        )
+
+        Spacer(modifier = Modifier.width(TwoPaneGap))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The weight keeps the button at the bottom even when there is no countdown. The 32dp
+            // top padding matches the 24dp plus 8dp above the title in the other pane.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 32.dp, bottom = 16.dp)
+            ) {
+                state.remainingSeconds?.let { remainingSeconds ->
+                    RemainingTimeView(
+                        remainingSeconds = remainingSeconds
+                    )
+                }
+            }
+
+            openAppButton()
+        }
+    }
 }
 
 @Composable
@@ -154,6 +237,34 @@
             .verticalScroll(rememberScrollState())
             .padding(top = 24.dp, bottom = 32.dp),
     ) {
+        PaymentDetails(state = state)
+
+        Spacer(modifier = Modifier.height(80.dp))
+
+        // The divider, its spacer and the countdown appear only when remainingSeconds is non-null;
+        // with null, the column ends after the 80dp spacer.
+        state.remainingSeconds?.let { remainingSeconds ->
+            FlamingoDivider(modifier = Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            RemainingTimeView(
+                remainingSeconds = remainingSeconds
+            )
+        }
+    }
+}
+
+// Title, price and note, shared by both layouts. Scrolling and outer padding are left to the
+// caller.
+@Composable
+private fun PaymentDetails(
+    modifier: Modifier = Modifier,
+    state: PassengerPaymentState,
+) {
+    Column(
+        modifier = modifier,
+    ) {
         Spacer(modifier = Modifier.height(8.dp))
 
         BillingAndChargingTitle(
@@ -178,20 +289,6 @@
                 }
             ),
         )
-
-        Spacer(modifier = Modifier.height(80.dp))
-
-        // The divider, its spacer and the countdown appear only when remainingSeconds is non-null;
-        // with null, the column ends after the 80dp spacer.
-        state.remainingSeconds?.let { remainingSeconds ->
-            FlamingoDivider(modifier = Modifier.fillMaxWidth())
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            RemainingTimeView(
-                remainingSeconds = remainingSeconds
-            )
-        }
     }
 }
 
